The advertising ID lookup already receives the user's "limit ad tracking" choice from the system, but it is thrown away. Only the ID itself is cached. Code that reports or uses the advertising ID therefore cannot tell whether the user has opted out of personalised ads. The device helpers should keep that choice alongside the cached ID and expose it in the same non-blocking way.

Today `fetchAdvertisingId` runs `AdvertisingIdClient.getAdvertisingIdInfo(context)` on the ads thread. It reads `getId()` from the returned `Info`, stores it through `setAdvertisingId`, and calls the callback. The `Info` object also carries `isLimitAdTrackingEnabled()`, but nothing reads it, and it is lost as soon as the runnable ends. The server report already sends the cached advertising ID and a rooted flag. Ad-click handling appends the cached ID too. Any caller that wants to respect the user's opt-out has to run its own blocking lookup, which is exactly what the ads thread exists to avoid.

The change is to remember the flag in a second static field next to `advertisingId`. I set it in the same runnable, from the same `Info`, just before the ID is stored. A public `isLimitAdTrackingEnabled(Context)` reads it. I considered changing the callback to deliver both values. That would change the `ResultListener<String>` contract that `fetchAdvertisingId` and `fetchAdvertisingIdIfAbsent` callers rely on, so I leave the callback alone. I also considered a separate fetch path for the flag. That would double the background work for data that arrives in one call anyway.

The accessor mirrors `getCachedAdvertisingId`. It never blocks. While `advertisingId` is still empty, it starts a background fetch and returns the cached flag, which is false until a fetch succeeds. False is the only reasonable default for a primitive here, and the doc comment says so plainly. A caller that needs to tell "not yet known" from "not limited" can check whether `getCachedAdvertisingId` still returns an empty string. Both values come from the same fetch.

A few edge cases follow from the existing code. If the lookup throws, the `catch (Throwable e)` path leaves both fields untouched. A stale flag from an earlier success stays in place, just as the stale ID does. If `getId()` returns null, `setAdvertisingId(null)` keeps the cache "empty" under `TextUtils.isEmpty`. Later calls to the new accessor then keep triggering fetches, the same as `getCachedAdvertisingId` does today, while the flag still reflects the last lookup. Nothing else in the class needs to change. No existing return value differs, and `fetchAdvertisingId` still calls the callback only on success. A test should pin down three things: false before any fetch, the `Info` value after a successful fetch, and an unchanged value after a failing fetch.

Take a device where the user has turned on limit ad tracking. At present, after `DeviceUtils.fetchAdvertisingId(app, null)` completes, the cache holds the ID and nothing records the opt-out. With the new field and accessor, the same fetch stores true, and `isLimitAdTrackingEnabled(app)` returns true without another lookup. On a fresh process, before any fetch finishes, the first call to `isLimitAdTrackingEnabled` returns false and queues a fetch on the ads thread. That is the same pattern as the first call to `getCachedAdvertisingId` returning "".

@@ -32,6 +32,12 @@
     private static String advertisingId = "";
 
     /**
+     * The user's limit-ad-tracking choice from the last successful fetch; false until a fetch
+     * succeeds, and left unchanged when a fetch fails.
+     */
+    private static boolean limitAdTracking = false;
+
+    /**
      * Tells whether rooted already holds a computed result, since false alone cannot tell "not
      * rooted" from "not checked".
      */
@@ -131,6 +137,7 @@
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String id = advertisingIdInfo.getId();
+                    limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
                     setAdvertisingId(id);
                     if (callback != null) {
                         callback.onResult(advertisingId);
@@ -169,6 +176,18 @@
         } else {
             return advertisingId;
         }
+    }
+
+    /**
+     * Whether the user has asked to limit ad tracking, as reported by the last successful fetch.
+     * Never blocks: while no ID is cached it starts a fetch and returns the cached flag, which is
+     * false until a fetch succeeds.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        if (TextUtils.isEmpty(advertisingId)) {
+            fetchAdvertisingId(context, null);
+        }
+        return limitAdTracking;
     }
 
     static String setAdvertisingId(String id) {
